The dialogs tab of the sample window opens a file chooser and a colour chooser, but whatever the user picks in them disappears without a trace. For a demonstration program this shows only half of each control. After a file or colour is accepted, the tab should show what was chosen: the file's name, with its full path available on hover, and the colour's red, green and blue values beside a visible sample. Reopening a chooser should start from the last accepted choice. Cancelling must leave everything as it was. Nothing needs to survive a restart.

The handler gives the two choosers a weaker treatment than they deserve. In the file branch it constructs a JFileChooser and calls showOpenDialog, ignoring the returned int and never asking for the selected file. In the colour branch it calls JColorChooser.showDialog and drops the returned Color. The comments there say as much. So the user goes through a whole dialog, presses the accept button, and the window looks exactly as it did before.

That matters more here than in an ordinary application, because these calls exist only to demonstrate controls. A message dialog has nothing to hand back, so showing it is the whole demonstration. A chooser is different: its point is the value it returns, and a sample that throws the value away leaves out the part a reader would want to see working. It also cannot distinguish accepting from cancelling, since both end in the same silence.

Two readings of the need are possible. I could pop up another message dialog with the result, or I could show the result on the tab itself. Another dialog is short to write, but it adds a click after each choice, vanishes as soon as it is dismissed, and mixes with the message samples on the same tab. Displaying the result beneath the buttons keeps it in view and lets a file and a colour stand side by side, so I take that route with two labels and a small colour swatch.

The components have to be reachable from the handler, so they become fields, next to the menu items that are already fields for a similar reason. I also hold the last accepted file and colour as fields. The file starts as null, and the colour starts as Color.RED, which is the value the colour chooser is given today. The first opening of that chooser therefore still begins at red, and only a later opening after an accepted choice begins elsewhere.

Take a user who accepts /home/demo/notes.txt. Under the present lines showOpenDialog returns APPROVE_OPTION, nobody looks at it, and the path is lost with the local dialog variable. Under the new lines the comparison succeeds, getSelectedFile supplies the file, the label reads "File: notes.txt" and its tooltip holds /home/demo/notes.txt. Opening the chooser again preselects that file, because it is passed to setSelectedFile before the dialog is shown.

The colour case is parallel. If the user picks the blue with channels 0, 128 and 255, the present call returns that Color and discards it, and the next opening starts at red again. With the new lines the label reads "Color: 0, 128, 255", the swatch is painted in that blue, and the next opening starts from it. Picking red itself is not a special case: the label changes from its initial text to "Color: 255, 0, 0", so an accepted red is distinguishable from no choice at all.

Cancelling needs care, and the two APIs report it differently. The file chooser returns something other than APPROVE_OPTION, while JColorChooser.showDialog returns null. In both cases I skip the update entirely, so a cancel after an earlier success leaves the earlier result in place and the remembered starting point untouched. Without the null check, a cancelled colour dialog would reach getRed on a null reference, so that test is essential and not decoration.

I show the file name in the label and the full path in the tooltip. A label that is narrower than its text cuts off the end, and with a long path the end is precisely the file name, the part that identifies the choice. The fixed prefix in front of the name has a side benefit: Swing treats label text beginning with an html tag as markup, and a label that always starts with "File: " cannot be turned into markup by an oddly named file.

Newer versions of JColorChooser let the user choose a transparency as well. A panel that is opaque but has a translucent background paints badly, since Swing does not clear what lies behind it. I therefore build the swatch background from getRGB through the single-int Color constructor, which ignores the alpha bits and gives a solid colour. The remembered colour keeps its alpha, so reopening the chooser still restores exactly what was accepted. The label lists only the three channels, which matches what the swatch displays.

For layout I follow what the tab does already: five pixel struts between items and left alignment on each new component, so that they line up with the buttons. The swatch is an empty JPanel, which a vertical layout would stretch, so I pin its preferred, maximum and minimum sizes to the same dimension. Before any colour is chosen it is just a bordered box in the panel's own background, with the label beside it in the column saying that none has been chosen.

I deliberately do not write either choice to disk. The saved settings concern the look and feel, and the task asks for nothing across launches, so a file format has no reason to change for this. If the remembered file is deleted while the program runs, setSelectedFile does not require it to exist, and the chooser falls back to a directory it can reach. The button texts and the comparisons that pick a branch are left alone, as they are what ties each button to its dialog.

A test should pin down four things: the initial label texts, the texts and swatch background after an accepted file and an accepted colour, unchanged state after a cancel, and the starting selection on the second opening. The two display methods can be exercised without a modal dialog, which makes the text and swatch checks simple. The cancel and reopening behaviour probably needs a robot or a manual pass, since the choosers are created directly in the handler. A translucent colour is worth including, to confirm that the swatch background comes out with an alpha of 255.

@@ -115,6 +115,21 @@
 	private JCheckBoxMenuItem decoratedMenuItem;
 
 	/**
+	 * The last file and colour accepted in the choosers of the dialogs tab. Each is the starting
+	 * selection when its chooser opens again; chosenFile is null until a file is accepted. They
+	 * are not saved between runs.
+	 */
+	private File chosenFile;
+	private Color chosenColor = Color.RED;
+
+	/**
+	 * Show the accepted file and colour below the dialog buttons.
+	 */
+	private JLabel chosenFileLabel;
+	private JLabel chosenColorLabel;
+	private JPanel chosenColorSwatch;
+
+	/**
 	 * Fixes the frame at 600 by 600 pixels and ends the process when the window closes. main must
 	 * install the look and feel before this runs, since the components created in createUI take
 	 * their UI delegates from the look and feel current at creation.
@@ -629,7 +644,8 @@
 	/**
 	 * Adds six buttons that all report to actionPerformed. actionPerformed picks a dialog by
 	 * comparing the button text, so each label here must stay equal to the string in its matching
-	 * branch, or that button does nothing.
+	 * branch, or that button does nothing. Below the buttons, two labels and a colour swatch show
+	 * what was last accepted in the file and colour choosers.
 	 */
 	private JPanel createDialogsTab() {
 		JPanel dialogTab = new JPanel();
@@ -677,7 +693,49 @@
 		dialogTabPanel.add(Box.createVerticalStrut(5));
 		dialogTabPanel.add(dialogButton);
 
+		// results of the file and color choosers
+		chosenFileLabel = new JLabel("File: none chosen");
+		chosenFileLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		dialogTabPanel.add(Box.createVerticalStrut(5));
+		dialogTabPanel.add(chosenFileLabel);
+
+		chosenColorLabel = new JLabel("Color: none chosen");
+		chosenColorLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		dialogTabPanel.add(Box.createVerticalStrut(5));
+		dialogTabPanel.add(chosenColorLabel);
+
+		chosenColorSwatch = new JPanel();
+		chosenColorSwatch.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		chosenColorSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		Dimension swatchSize = new Dimension(125, 20);
+		chosenColorSwatch.setPreferredSize(swatchSize);
+		chosenColorSwatch.setMaximumSize(swatchSize);
+		chosenColorSwatch.setMinimumSize(swatchSize);
+		dialogTabPanel.add(Box.createVerticalStrut(5));
+		dialogTabPanel.add(chosenColorSwatch);
+
 		return dialogTab;
+	}
+
+	/**
+	 * Remembers an accepted file and shows it on the dialogs tab. The label holds only the name,
+	 * since a long path would be cut off at its end; the tooltip holds the full path.
+	 */
+	private void showChosenFile(File file) {
+		chosenFile = file;
+		chosenFileLabel.setText("File: " + file.getName());
+		chosenFileLabel.setToolTipText(file.getAbsolutePath());
+	}
+
+	/**
+	 * Remembers an accepted colour and shows its channels and a sample on the dialogs tab.
+	 */
+	private void showChosenColor(Color color) {
+		chosenColor = color;
+		chosenColorLabel.setText("Color: " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+		// The chooser can return a translucent colour, which an opaque panel does not paint
+		// cleanly, so the swatch uses the same colour without its alpha.
+		chosenColorSwatch.setBackground(new Color(color.getRGB()));
 	}
 
 	/**
@@ -877,7 +935,8 @@
 	 * Handles every menu item and dialog button. Any menu item first shows an information message.
 	 * A look-and-feel item then records its code and saves, and the check item copies its new
 	 * state and saves. Nothing here reinstalls the look and feel, so a change shows only on the
-	 * next start.
+	 * next start. A file or colour accepted in a chooser is shown on the dialogs tab, and a
+	 * cancelled chooser changes nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// This test runs before and apart from the chain below, so it applies to every JMenuItem
@@ -919,9 +978,14 @@
 			// by its text through compareTo returning 0, an exact case-sensitive match, and a text
 			// that matches no branch opens nothing.
 			if (b.getText().compareTo(Listener.A_B_C_D("")) == 0) {
-				// The file chooser's result is discarded; the call only shows the dialog.
+				// The file chooser starts at the last accepted file, if there is one.
 				JFileChooser dialog = new JFileChooser();
-				dialog.showOpenDialog(this);
+				if (chosenFile != null) {
+					dialog.setSelectedFile(chosenFile);
+				}
+				if (dialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+					showChosenFile(dialog.getSelectedFile());
+				}
 			} else if (b.getText().compareTo(Listener.A_B_C_D("")) == 0) {
 				// This branch and the next three differ only in message type: warning, error,
 				// plain and information.
@@ -937,10 +1001,13 @@
 				JOptionPane.showMessageDialog(this, Listener.A_B_C_D(""),
 						Listener.A_B_C_D(""), JOptionPane.INFORMATION_MESSAGE);
 			} else if (b.getText().compareTo(Listener.A_B_C_D("")) == 0) {
-				// The colour chooser opens with red selected, and the colour it returns is not
-				// used.
-				JColorChooser.showDialog(this, Listener.A_B_C_D(""),
-						Color.RED);
+				// The colour chooser opens with the last accepted colour selected, or red at
+				// first, and returns null when it is cancelled.
+				Color color = JColorChooser.showDialog(this, Listener.A_B_C_D(""),
+						chosenColor);
+				if (color != null) {
+					showChosenColor(color);
+				}
 			}
 		}
 	}
